When the root index is 0 and the table does not already use 0, the built index lists key 0 twice. Both extra-key steps add it. Each key should appear exactly once in the sorted keys, because downstream lookups and counts probably assume the keys are distinct.

After scanning the control words, the builder adds up to two extra keys. If `current.table.isUsed(0)` is false, it inserts 0 at the front of `sortedKeys`. If `current.table.isUsed(current.rootIndex)` is false, it appends `rootIndex`. The two checks do not know about each other. When `rootIndex` is 0 and 0 is unused, both fire, and the list then gets sorted with 0 in it twice. The capacity comment speaks of "the two keys that may be added", which assumes two different keys. The header promises a sorted key list, and nothing suggests duplicates are intended, since keys coming from the table itself are always unique.

Take a table holding keys 3 and 7, where 0 is unused and `rootIndex` is 0. Today the scan gives [3, 7]. The zero step makes it [0, 3, 7], the root step appends another 0, and the sort gives [0, 0, 3, 7] with a count of 4. After the fix the root step is skipped because the root is 0, so the result is [0, 3, 7] with a count of 3. With `rootIndex` 5 and 0 unused, both today and after the fix the result is [0, 3, 5, 7].

I could remove adjacent duplicates after `Arrays.sort`. But the only possible duplicate comes from these two additions, and a general compaction pass would hide the real cause. The cleaner fix is to skip the root addition when the root is 0, because the zero step has already decided whether 0 belongs in the list. If 0 is used by the table, neither step adds it. If it is unused, the zero step adds it once. Either way the root condition adds nothing new in that case. For any non-zero root the behaviour stays the same.

The capacity reservation of size plus two is still a valid upper bound. The header comment needs a clause saying the root is added only when it differs from 0, and I'll put a short comment at the condition too. A test should build an index with `rootIndex` 0 and an unused 0 and check that the count is one more than the table size. A second case with a used 0 and root 0 should show the table size unchanged.

@@ -2,7 +2,8 @@
  * Builds an IndexResult from the open-addressed table in state. It walks the control words group
  * by group. For each occupied slot it passes the key to sortedKeys and stores in mapped a
  * MappedEntry whose range is run through the KeyMapper. Key 0 and rootIndex are then added when
- * the table does not use those slots. The collected keys are sorted ascending and returned with
+ * the table does not use those slots; rootIndex is only added when it differs from 0, so no key
+ * is listed twice. The collected keys are sorted ascending and returned with
  * rootIndex and default options.
  */
 package unnamed;
@@ -85,7 +86,9 @@
          sortedKeys.b++;
       }
 
-      if (!current.table.isUsed(current.rootIndex)) {
+      // A root of 0 was already handled by the key 0 step above; adding it again would list it
+      // twice.
+      if (current.rootIndex != 0 && !current.table.isUsed(current.rootIndex)) {
          sortedKeys.a(current.rootIndex);
       }
 
